The settings tests only check that turning the personalised switch off survives a restart. Nothing checks that turning it back on is saved too, so a setting that can only be stored in one direction would go unnoticed. Cover the full off-then-on round trip across restarts.

Today personalisedSwitchKeepsItsStateAcrossRestarts starts MainActivity, expects st_gxh to be checked, clicks it once, then starts a fresh MainActivity through settingsTab and expects it unchecked. That pins down one transition only, from the default checked state to unchecked. If the app stored only the "off" choice, for example writing a value when the switch is cleared and never when it is set, or reading back "anything stored means off", this test would still pass. A user who turned personalisation off and later on again would then find it off after the next launch.

I want a second test that walks the full round trip: switch off, restart, confirm off, switch on, restart, confirm on. I keep it as a separate test rather than extending the existing one. That way a failure shows which direction of persistence broke, and the existing test stays exactly as it is. Each restart goes through settingsTab, which already opens the tab and waits until st_gxh is present and shown, so I reuse it three times in the new test.

Take the inputs. Under the existing test, the default is checked, the click makes it false, and the restart reads false. Under the new test the same first half happens, and the intermediate assertFalse confirms the precondition. Then a click on the second activity's switch should make it true, and the third MainActivity must read true. With a one-directional store, that last read would still be false and the new assertTrue would fail. The new test, like the old one, relies on each Robolectric test beginning with default app state. It doesn't repeat the default-checked assertion, because the existing test already covers that.

The file's header comment says "One test flips the st_gxh switch" and calls the row test "The other test". Both become false once a second switch test exists, so I reword that header to describe two switch tests and the row test as the third. No helper or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab of MainActivity, which is reached by clicking the rb_my
- * tab button. One test flips the st_gxh switch and then starts a fresh MainActivity to check that
- * the new state is read back. The other test clicks four rows in turn on one MainActivity. After
+ * tab button. Two tests flip the st_gxh switch and then start fresh MainActivity instances to check
+ * that the new state is read back; the second also turns it back on and checks that this is read
+ * back too. The third test clicks four rows in turn on one MainActivity. After
  * each click it checks the page that startNext returns, by its class, its visible texts or the URL
  * its WebView loaded. settingsTab and webView are shared helpers; start, startNext, waitFor and
  * texts come from AppTestCase.
@@ -47,6 +48,22 @@
         // must have been stored.
         Switch afterRestart = settingsTab().findViewById(R.id.st_gxh);
         assertFalse(afterRestart.isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchCanBeTurnedBackOnAcrossRestarts() {
+        Switch personalised = settingsTab().findViewById(R.id.st_gxh);
+        personalised.performClick();
+
+        // Turning it off is stored, so the second MainActivity starts with it unchecked.
+        Switch afterFirstRestart = settingsTab().findViewById(R.id.st_gxh);
+        assertFalse(afterFirstRestart.isChecked());
+        afterFirstRestart.performClick();
+
+        // A third MainActivity must read the switch as checked again, so switching back on is
+        // stored as well and not only the first change away from the default.
+        Switch afterSecondRestart = settingsTab().findViewById(R.id.st_gxh);
+        assertTrue(afterSecondRestart.isChecked());
     }
 
     @Test
